Saving the key is not crash-safe. Storing a key truncates the existing key file as soon as it is opened and only then writes the new key into it. If the app is killed or the write fails partway, the file is left empty or half-written. The next load then treats it as unreadable, deletes it and fails, and the previously stored key is lost.

Storing should replace the key file only once the new contents are completely on disk. Until then, an interrupted or failed store must leave the old key readable.

Today `storeKey` opens the key file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. `MODE_PRIVATE` without append truncates the file when it is opened. So from the moment the stream exists, the old key is gone from disk. The new key exists only once `writeObject` has run and the stream is closed. Anything that goes wrong in between leaves a file that is empty or holds a partial serialization stream. That includes the process being killed, the device losing power, an `IOException` from the disk or a failure while writing the stream header.

`loadKey` then reacts to that state the way its comments describe. It opens the file, and `new ObjectInputStream` or `readObject` throws an `IOException`, most likely an `EOFException` or `StreamCorruptedException`. The catch block logs it, calls `deleteKeyFile()` and throws `KeyRetrievalFailedException`. The header comment says `SSOEncryptionManager` treats a missing file as the cue to generate and store a new key. So the next start probably creates a fresh key, and whatever was encrypted with the old one can no longer be decrypted. The root cause is that the only copy of the key is overwritten in place.

A concrete case: the persistor is built with a null filename, so `filename` is "b". A key is already stored in "b". A second `storeKey` call truncates "b", writes the stream header and is interrupted before `writeObject` completes. Under the present lines, the next `loadKey` finds "b", fails to read it, deletes it and throws. Under the new lines, the second call writes into "b.tmp" instead, and "b" still holds the first key. The next `loadKey` returns that first key unchanged. The leftover "b.tmp" is harmless and is truncated by the next store.

The fix I want is the usual write-then-rename. The key is serialized into a sibling file named `filename + TEMP_SUFFIX`, with the suffix ".tmp". That stream is flushed and its descriptor synced with `FileOutputStream.getFD().sync()`, then both streams are closed. Only then is the temporary file renamed over the key file. The file under `filename` is therefore never opened for writing at all. Before the rename it holds the old key, and after it holds the new one. Renaming within the app's private files directory replaces an existing target in one step on the file systems Android uses, so a reader cannot observe a half-written key file.

I considered keeping a backup copy of the old key and restoring it in `loadKey` when the main file fails to read. That spreads the logic over both methods. It changes what `loadKey` does on corruption, which today is a deliberate delete-and-throw, and it still has a window where the main file is broken. Write-then-rename keeps the change inside `storeKey`, its helper and `deleteKeyFile`, and leaves `loadKey` exactly as it is. I also considered writing to a temporary file and copying it over the key file. A copy rewrites the key file in place again, so it has the same weakness.

Both names come from `context.getFileStreamPath`, the same call `loadKey` already uses to find the key file. That keeps them in the same directory that `openFileOutput` and `openFileInput` use. The rename is done in a small private helper, `replaceKeyFile`. `File.renameTo` reports failure only by returning false, so the helper turns false into an `IOException`. That exception lands in the existing `IOException` catch, which logs "Unable to write Key file" and throws `KeyStorageFailedException` just as a write failure does today. I avoid guessing at other constructors of that exception type.

The existing behaviour for `FileNotFoundException` stays. If `openFileOutput` cannot open the temporary file, the catch only logs and `storeKey` returns normally, as it does today. That is now slightly less harmful, because the old key file is left intact instead of having possibly been truncated. The comment in `storeKey` that explains this needs rewording, since it currently talks about `MODE_PRIVATE` replacing the existing key file, which is no longer true.

Stream handling needs care because the streams must be closed before the rename, not in `finally`. After `getFD().sync()`, I close the `ObjectOutputStream`, which also closes the `FileOutputStream` beneath it, and set both references to null. The `finally` block then mirrors `loadKey`. It closes the object stream if it still exists, or only the file stream if the object stream was never built, for example when writing the header threw. A double close is not a concern here: a failed `close()` leaves the reference non-null, and the `finally` retry only logs.

A failed store should not leave its temporary file behind indefinitely, so a `replaced` flag is set once the rename succeeds. If it is still false in `finally`, `context.deleteFile(tempFilename)` removes the temporary file. That call returns false when there is no such file, which is fine when opening failed before anything was created. On success the temporary file has already become the key file, so nothing is deleted. A crash can still leave "b.tmp" behind, but it never affects a load. The next store opens it with `MODE_PRIVATE` and overwrites it from the start.

`deleteKeyFile` is package-private and is the way a broken key is discarded. It should clear every trace of the key, so it also deletes the temporary file. Both `deleteFile` results are ignored, as the existing one is, and its comment is updated to say so. The header comment of the class also states that `storeKey` overwrites the file in `MODE_PRIVATE`. It needs to describe the temporary file and the rename instead.

The stored format is untouched. The same single serialized `Key` ends up under the same name, so keys saved by the current code still load, and nothing that reads the file changes. Callers are unaffected as well: both encryption managers construct the persistor with `(context, filename)` and keep doing so. The one new visible outcome is that a failed rename now surfaces as `KeyStorageFailedException`, which callers already have to handle for write failures.

One edge case is naming. The temporary name is derived from `filename`, so two persistors whose names differ only by ".tmp" would collide. The filenames the managers pass are probably fixed names for which that does not happen, but it is worth checking. Concurrent `storeKey` calls on the same persistor would also share one temporary file. That was already unsafe with in-place writes, so this is no regression.

A test should pin down a few things. After a successful `storeKey`, `loadKey` returns an equal key and no file with the ".tmp" suffix remains. Simulate a write that fails after the stream is opened, for example with a key whose serialization throws `NotSerializableException`. `storeKey` should then throw `KeyStorageFailedException`, the previously stored key should still load, and the temporary file should be gone. A test should also confirm that `deleteKeyFile` removes a leftover temporary file along with the key file.

@@ -3,7 +3,8 @@
  * argument or "b" when that argument is null or empty. loadKey returns null when the file is
  * absent, and SSOEncryptionManager treats that as the cue to generate and store a new key. When
  * the file cannot be read, it is deleted before the failure is thrown, so the next load sees no
- * file. storeKey overwrites the file in MODE_PRIVATE.
+ * file. storeKey writes the key to a temporary file beside it and then renames that over the key
+ * file, so an interrupted or failed store leaves the previous key file untouched.
  */
 package com.oracle.pgbu.teammember.security.v2;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +23,10 @@
 class PreferencesKeyPersistor implements KeyPersistor {
 
     private static final String DEFAULT_FILENAME = "b";
+
+    // Appended to the key filename to name the file a new key is written to before it replaces
+    // the key file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private String filename = DEFAULT_FILENAME;
@@ -93,12 +99,27 @@
 
     @Override
     public void storeKey(Key key) throws KeyStorageFailedException {
+        final String tempFilename = filename + TEMP_SUFFIX;
         ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE replaces any existing file. A FileNotFoundException from opening is
-            // only logged, so storeKey then returns normally without having written the key.
-            objectOutputStream = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            // The key goes to a temporary file first; the key file itself is only replaced by a
+            // rename once the temporary file is complete and synced. A FileNotFoundException from
+            // opening is only logged, so storeKey then returns normally without having written
+            // the key, and the existing key file stays as it was.
+            fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(key);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closing the ObjectOutputStream also closes the FileOutputStream beneath it, and both
+            // must be closed before the rename.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            replaceKeyFile(tempFilename);
+            replaced = true;
         } catch (final FileNotFoundException e) {
             LogUtils.i(getClass().getSimpleName(), "Key storage failed. New will be created");
         } catch (final IOException e) {
@@ -111,14 +132,36 @@
                 } catch (final IOException e) {
                     LogUtils.e(getClass().getSimpleName(), "Unable to close Key file", e);
                 }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (final IOException e) {
+                    LogUtils.e(getClass().getSimpleName(), "Unable to close Key file", e);
+                }
+            }
+            // A temporary file left by a failed write or rename is discarded; the key file is
+            // not touched on these paths.
+            if (!replaced) {
+                context.deleteFile(tempFilename);
             }
         }
     }
 
     void deleteKeyFile() {
-        // Context.deleteFile reports a missing file by returning false, and that result is ignored
-        // here.
+        // Context.deleteFile reports a missing file by returning false, and those results are
+        // ignored here. A temporary file left by an interrupted store is removed as well.
         context.deleteFile(filename);
+        context.deleteFile(filename + TEMP_SUFFIX);
+    }
+
+    private void replaceKeyFile(final String tempFilename) throws IOException {
+        final File tempFile = context.getFileStreamPath(tempFilename);
+        final File keyFile = context.getFileStreamPath(filename);
+        // Within one directory renameTo replaces an existing target in a single step, so a reader
+        // sees either the old key file or the new one, never a partial file.
+        if (!tempFile.renameTo(keyFile)) {
+            throw new IOException("Unable to replace Key file");
+        }
     }
 
 }
